Releasing the red-packet body after a drag always snaps it to the nearer end, however fast the finger was moving. A short, quick flick down on a closed page therefore springs back, and the user has to drag past halfway to see the pictures. A quick vertical flick should carry the body to the end it points at, even from a short distance, and the remaining movement should keep pace with the finger, never taking longer than today. Slow releases, cancelled gestures and small jitters during a tap should settle as they do now, as should opening or closing from code.

On release, the touch handler treats a lifted finger and a cancelled gesture the same way. It clears dragging, asks isExpand() and calls expand() or close(). The comment there names the halfway rule, so the only input to the decision is where the body is at that moment. How fast the finger was going, and in which direction, is never measured.

That is awkward for a panel people push around with a thumb. A flick is short by nature: the finger travels a little and leaves the glass at speed, expecting the thing to carry on. Here the body follows for that short stretch and then turns back against the gesture. Nothing is broken in the arithmetic; the release simply lacks the piece of information that tells a flick from a hesitant drag.

Take an open distance of 600 pixels and a closed body that is flicked down 120 pixels, leaving the finger at 6000 pixels per second. Today 120 is below the halfway point of 300, so close() runs and the body goes back to 0 over 250 ms. With speed taken into account, the release counts as a downward flick, the target is 600, and the remaining 480 pixels take 160 ms. The same 120-pixel drag released slowly still closes, exactly as before.

The simplest alternative would be to lower the halfway threshold, but that changes isExpand() itself, and the detail activity calls isExpand() to decide whether to close the body. A smaller threshold would alter that answer and would also make slow, undecided drags open too eagerly. Speed is a separate signal, so I keep the position rule intact as the fallback and put the flick check in front of it.

The platform's VelocityTracker does the measuring. Both touch methods have to feed it, because when a child takes the touch the early moves pass through onInterceptTouchEvent, and once the drag is taken over the later ones arrive in onTouchEvent. The one event that can reach both is the initial down. Clearing the tracker on every down and then adding the event means the second delivery replaces the first, so nothing is counted twice and no history from the previous gesture survives.

The samples should be in screen coordinates. The drag already works from getRawY() for downY, and a speed measured in local coordinates would go wrong if the view's own position shifted under the finger. So I give the tracker a copy of each event offset by the difference between raw and local position, and recycle the copy straight away. The caller's event is left untouched, which matters because the same object is still being dispatched.

For the threshold I choose 400 dp per second, scaled by display density. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow release could pass it, which would undermine the halfway rule. On a density of 3 my value is 1200 pixels per second. The platform's scaled maximum fling velocity caps the other end, so a noisy sample cannot produce an absurd figure.

Speed alone is not enough, because a tap with a small jerk can show a high velocity over a few pixels. A tap on an empty part of the page must not throw the body open. I therefore also require that the finger ends further from downY than touchSlop, the same limit the interception code uses. Someone who drags down and returns almost to the starting point falls under that limit too and gets the halfway rule, which seems the cautious reading.

A cancelled gesture is not a decision by the user; something else has taken the touch away. The cancel case shares its branch with the lifted finger, so the speed check answers 0 for anything other than a real finger up, and the cancel goes on to isExpand() as it does now. With several fingers, only one is left at the final up, and I ask for that pointer's speed by its id instead of relying on the tracker's default.

The animation needs attention as well. The duration is fixed at 250 ms, and ValueAnimator's default curve starts slowly. After a fast flick that would look like the body stopping and then setting off again. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the animation set off at about the finger's pace. I cap that at the present 250 ms, so a flick never settles more slowly than a plain release, and hold it to at least 80 ms so that a nearly finished movement still glides.

For the upward direction, take an open body at 600 that is pushed up to 450 and released at 4800 pixels per second upwards. Today 450 is above halfway, so it reopens over 250 ms. With the flick recognised, the target is 0, 450 pixels remain, and the formula gives 187 ms. If the finger leaves at only 200 pixels per second on that same density-3 screen, the speed is below 1200 and the body reopens over 250 ms as it does today.

Opening and closing from code should not change. The activity calls expand() and close() directly, with no finger speed involved. I keep the one-argument animateTo for that path and let it pass a velocity of 0, which selects the 250 ms duration and leaves the default curve alone. A release without a flick goes through the same two methods, so all non-flick movement shares one path. The file's opening comment promises the nearer end after 250 ms, so it has to describe both outcomes.

The tracker is a pooled object and has to be given back. I keep one for the lifetime of the attached view and recycle it in onDetachedFromWindow, creating it again on demand if the view is reattached. Recycling at the end of each gesture would need handling in both touch methods, since a child's tap never ends in onTouchEvent. I leave one thing alone: a new touch does not stop an animation that is still running. That is already so, and changing it raises its own questions about what the listener should hear.

A test should pin down the decision more than the feel. Useful cases are a short fast flick down from closed that opens, a short fast flick up from open that closes, the same distances released slowly that return to where they came from, a cancel at high speed that follows the halfway rule, and a fast movement within the slop that changes nothing. One case should let a child take the down event first, so that the tracking across interception is covered. Calls to expand() and close() should still take 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Moves a root view up and down by translationY, between 0 (closed) and openDistance (open, 30% of
  * the screen height). Vertical drags past the touch slop are taken from the children and follow
- * the finger within those bounds. On release, a 250 ms animation snaps the view to whichever end
- * is nearer. Every step reports the closed fraction to the listener. setRootViewAndMargin must be
+ * the finger within those bounds. On release, a fast flick carries the view to the end it points
+ * at, in 80 to 250 ms depending on its speed; any other release snaps to whichever end is nearer
+ * in 250 ms. Every step reports the closed fraction to the listener. setRootViewAndMargin must be
  * called first, since without a root all touch handling and animation are skipped.
  */
 package com.calbeza.forum.activity.redpacket;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -39,6 +42,12 @@
     }
 
     private static final int TYPE_CAROUSEL = 2;
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int SNAP_MILLIS = 250;
+    private static final int MIN_FLICK_MILLIS = 80;
 
     private View rootView;
     private ViewStateListener listener;
@@ -55,6 +64,9 @@
     private float startTranslation;
     private boolean dragging = false;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    private VelocityTracker velocityTracker;
 
     public MoveGroupView(Context context) {
         this(context, null);
@@ -62,7 +74,10 @@
 
     public MoveGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewStateListener(ViewStateListener listener) {
@@ -103,14 +118,36 @@
         animateTo(0);
     }
 
-    private void animateTo(final float target) {
+    private void animateTo(float target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * Time for the rest of the way at the pace of the flick, within the two limits.
+     */
+    private long flickMillis(float target, float velocity) {
+        float distance = Math.abs(target - rootView.getTranslationY());
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2.
+        long millis = (long) (2 * 1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLICK_MILLIS, Math.min(SNAP_MILLIS, millis));
+    }
+
+    /**
+     * Moves to the target; velocity is that of the flick in pixels per second, 0 without one.
+     */
+    private void animateTo(final float target, float velocity) {
         if (rootView == null) {
             return;
         }
         // Starts from the current translation, so a release mid-drag animates only the remaining
         // distance.
         ValueAnimator animator = ValueAnimator.ofFloat(rootView.getTranslationY(), target);
-        animator.setDuration(250);
+        if (velocity == 0) {
+            animator.setDuration(SNAP_MILLIS);
+        } else {
+            animator.setDuration(flickMillis(target, velocity));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(animation -> {
             rootView.setTranslationY((Float) animation.getAnimatedValue());
             report();
@@ -140,10 +177,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Each finger down starts it afresh, so a down event
+     * that reaches both touch methods counts once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Shifted to raw screen coordinates, the same ones downY uses.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Vertical velocity of the flick that ends with this event, in pixels per second and positive
+     * downwards; 0 if it is cancelled, too slow or within the touch slop.
+     */
+    private float flickVelocity(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getRawY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (rootView == null) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -168,6 +247,7 @@
         if (rootView == null) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -187,8 +267,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Release snaps to the nearer end by the halfway rule in isExpand().
-                if (isExpand()) {
+                // A flick goes to the end it points at; any other release snaps to the nearer end
+                // by the halfway rule in isExpand().
+                float velocity = flickVelocity(event);
+                if (velocity != 0) {
+                    animateTo(velocity > 0 ? openDistance : 0, velocity);
+                } else if (isExpand()) {
                     expand();
                 } else {
                     close();
